The application-tags setting only accepts a JSON array of name/tag objects, which is verbose for the common case of simply mapping each application to a tag. Operators should also be able to write it as a plain JSON object from application name to tag, for example {"nginx":"web"}. The existing array form must keep working unchanged, and the reported configuration can stay in the array form.

Right now `applicationsFrom` handles only one shape. It returns an empty `ConcurrentHashMap` for a null setting. Otherwise it asks `Json.fromJson` for a `List<Tag>` and folds it into a map with `Collectors.toMap(t -> t.name, t -> t.tag)`. The map it produces is just name to tag, yet the input has to spell out `"name"` and `"tag"` for every entry. A setting like {"nginx":"web","redis":"cache"} is the natural way to write that map. Today it reaches the `List<Tag>` deserialisation and fails, and that failure takes `configure` down with it.

The smallest way to support both shapes is to look at the first non-blank character of the setting. If it is `{`, the value is a JSON object and goes through a separate small helper. That helper deserialises it with a `TypeToken<Map<String, String>>`, calling `Json.fromJson(String, Type)` the same way the array path already does, and copies the result into a `ConcurrentHashMap`. Anything else, including the array form and any malformed value that does not start with `{`, follows the existing path exactly, so current configurations behave as before.

I considered building one combined deserialiser. I also considered turning the object entries into `Tag` records so they could share the `toMap` call. Neither is worth it: the object form already is the map we want, and a prefix check keeps the array path untouched. `strip()` lets leading whitespace or a newline in a hand-edited setting still be recognised.

Some edge cases. A null tag value is rejected by `ConcurrentHashMap` in the object form. In the array form it already fails inside `toMap`, so neither form silently accepts it. A blank or empty string does not start with `{`, so it still takes the array path as today. The duplicate-name failure from `toMap` stays an array-form property, and the method comment says so. `currentConfiguration` always reports the array form. The class comment should say that an object-form input is reported back as an array, and that this reported form is what round-trips.

Examples. With [{"name":"nginx","tag":"web"}], both the old and new code give {nginx=web}. With {"nginx":"web"}, the old code tries to read an object as a `List<Tag>` and fails. The new code gives {nginx=web}, and `currentConfiguration` then reports [{"name":"nginx","tag":"web"}]. A test should configure the activity with the object form and assert that `configure` succeeds. It should also check that the reported application-tags value contains the array-style entry for that application, and that an array-form setting still gives the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Parses the application-tags setting into a concurrent map of application name to tag. It builds
- * the scheduler and AppMonitorService around the same context, store and map, and runs one refresh
+ * Parses the application-tags setting, given either as an array of Tag objects or as an object
+ * mapping each name to its tag, into a concurrent map of application name to tag. The current
+ * configuration is always reported back in the array form. It builds the scheduler and
+ * AppMonitorService around the same context, store and map, and runs one refresh
  * of the applications. onStart then starts the sentinels, schedules and service, and onStop shuts
  * them down. configure must run before onStart or onStop, because it is the only place these
  * fields are set. A start or stop failure is logged and returned as an unsuccessful Result rather
@@ -48,15 +50,27 @@
 	}
 
 	/**
-	 * Parses a JSON array of Tag objects into name-to-tag entries, e.g.
-	 * [{"name":"nginx","tag":"web"}] yields {nginx=web}. A missing setting gives an empty map, and
-	 * two tags with the same name make toMap throw.
+	 * Parses the setting into name-to-tag entries. Two forms are accepted: a JSON array of Tag
+	 * objects, e.g. [{"name":"nginx","tag":"web"}], and a JSON object mapping each name to its tag,
+	 * e.g. {"nginx":"web"}. Both yield {nginx=web}. A missing setting gives an empty map. In the
+	 * array form two tags with the same name make toMap throw.
 	 */
 	private static Map<String, String> applicationsFrom(String json) {
 		if (json == null) return new ConcurrentHashMap<>();
+		if (json.strip().startsWith("{")) return applicationsFromObject(json);
 		final List<Tag> tags = Json.fromJson(json, new TypeToken<List<Tag>>() {
 		}.getType());
 		return new ConcurrentHashMap<>(tags.stream().collect(Collectors.toMap(t -> t.name, t -> t.tag)));
+	}
+
+	/**
+	 * Parses the object form of the setting, where each key is an application name and each value
+	 * its tag. A null tag is rejected by the concurrent map, as it is by toMap in the array form.
+	 */
+	private static Map<String, String> applicationsFromObject(String json) {
+		final Map<String, String> tags = Json.fromJson(json, new TypeToken<Map<String, String>>() {
+		}.getType());
+		return new ConcurrentHashMap<>(tags);
 	}
 
 	public Map<String, String> currentConfiguration() {
